The single-choice option adapter only changes selection when the user taps a row. Screens that open with an option already chosen, or that need to read or reset the choice, have to walk the shared bean list themselves and force a redraw. Each tap also redraws every row, and the tapped position is taken from the moment the row was bound, not the moment it is tapped. The adapter should let callers set, read and clear the selection. It should redraw only the rows whose icon changes, and it should report the row's current position on a tap.

Today the adapter keeps the selection only in each bean's isSelect flag. The one path that changes those flags is the click listener set in onBindViewHolder. It loops over listBeans, sets every isSelect to false, sets the captured bean's flag to true, calls notifyDataSetChanged, and passes the bind-time position to the listener. There is no way to ask which option is selected, to preselect one, or to clear the choice without reaching into the list from outside.

Both activities that build this adapter pass it a list they own, and OptionSelectActivity registers an OnItemClickListener. A screen like that often has to open with an existing choice highlighted and hand back the chosen bean when it closes. With the present class a caller would have to copy the clearing loop and then call notifyDataSetChanged on the adapter itself. That scatters the single-choice rule across callers.

The full refresh on every tap is also heavier than it needs to be. A change of selection touches at most two rows: the one losing its flag and the one gaining it. The comment above notifyDataSetChanged justifies the full refresh by saying the old row could be anywhere. But the loop already visits every bean, so it can tell exactly which rows flip. Calling notifyItemChanged for each flipped index redraws only those rows. It also lets RecyclerView animate and keep the other holders in place.

The reported position has its own weakness. The listener captures the position argument of onBindViewHolder. If the shared list is changed and the adapter is told with a fine-grained notify rather than notifyDataSetChanged, rows that are not rebound keep their old listener. Such a row then reports a stale index, and the flag is set on the bean it was bound with. The comment in the click handler already admits this limit. Reading holder.getAdapterPosition() at tap time gives the row's current index. Returning early on RecyclerView.NO_POSITION covers a tap on a row that is being removed. That way, neither a wrong bean is selected nor a wrong index reported.

I plan to put one private routine at the centre, applySelection(int). It walks listBeans by index, works out whether each bean should be selected, and writes the flag and calls notifyItemChanged only where the flag actually differs. The tap handler calls it with the current position and then notifies the listener with that same position. Public setSelectedPosition and clearSelection call the same routine, so all three paths share one rule. I considered a separate int field holding the selected index. It would duplicate state that already lives in the beans, and it could drift after setData hands in a list with its own flags. Deriving the selection from the flags keeps the beans the single source of truth, which the class header already promises.

Programmatic selection does not call the listener. The listener interface is documented as receiving the index of the newly selected option. Firing it from setSelectedPosition would make a screen that preselects on startup react as if the user had tapped. The listener's doc comment needs to say that it reports taps only. Tapping the already selected option still reaches the listener, as it does now. The only difference is that nothing is redrawn in that case, because no flag changes.

getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION, which is -1. getSelectedItem maps that to the bean or null. setSelectedPosition treats any index outside the list as a request to clear. A negative value or one at or beyond listBeans.size() would otherwise match no index in applySelection's loop, and "select nothing" is the natural reading for a caller passing NO_POSITION. applySelection also normalises a list that arrives with several flags set. Every set flag other than the chosen one is cleared and its row redrawn, which the old loop also did on a tap.

Here is an example. Take three beans with index 1 selected and tap row 2. At present all flags are cleared, bean 2 is set, every row rebinds, and the listener gets 2. With the new code, index 1 flips to false and is notified, index 2 flips to true and is notified, index 0 is untouched, and the listener gets 2. Now call setSelectedPosition(5) on the same three-item list. It clears bean 2, notifies only row 2, and afterwards getSelectedPosition returns -1. Calling setSelectedPosition(0) on a fresh list with no flags notifies only row 0 and leaves the listener silent.

The class header has to stop saying that a tap redraws all rows. It should also mention that callers can set, read and clear the choice. The comment in the click handler about the bind-time position becomes false and goes. The comment about the full refresh moves into applySelection's own doc in corrected form. The binding code that picks resSel or resNor stays as it is, since notifyItemChanged drives it through the same onBindViewHolder.

A test should pin down several things. Tapping a row leaves exactly one flag set and reports the tapped index. setSelectedPosition does not reach the listener. Out-of-range indices clear the selection. A list handed in with two flags set ends with one after any selection call. getSelectedItem returns null on an empty selection. An adapter observer can confirm that only the flipped indices receive change notifications.

Callers keep compiling unchanged. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures. The new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of options, each with a name and a normal and a
  * selected icon. The selection is kept in each bean's isSelect flag inside the shared list. A tap
- * clears every flag, sets the tapped one, redraws all rows and reports the position to the
- * listener.
+ * clears every other flag, sets the tapped one, redraws only the rows whose icon changes and
+ * reports the row's current position to the listener. Callers can also set, read and clear the
+ * selection without going through a tap.
  */
 package com.galtalio.module_travel.adapter;
 
@@ -49,19 +50,16 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one option selected. Tapping the option
-                // that is already selected keeps it selected and still notifies the listener.
-                for (OptionListBean optionListBean : listBeans) {
-                    optionListBean.isSelect = false;
+                // Read the position at tap time, since rows can move after they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                bean.isSelect = true;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must switch back to its normal icon.
-                notifyDataSetChanged();
-                // Reports the position captured at bind time, which matches the row while the list
-                // is not reordered without a notify.
+                // Tapping the option that is already selected keeps it selected and still
+                // notifies the listener.
+                applySelection(current);
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
             }
         });
     }
@@ -74,6 +72,61 @@
     public void setData(List<OptionListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public OptionListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : listBeans.get(selected);
+    }
+
+    /**
+     * Selects the option at the given index without notifying the listener. An index outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Deselects every option without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the flag at the given index, if any, and clears every other one, so at most one option
+     * stays selected. Only rows whose flag actually flips are redrawn, which covers the previously
+     * selected row wherever it is.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            OptionListBean optionListBean = listBeans.get(i);
+            boolean select = i == position;
+            if (optionListBean.isSelect != select) {
+                optionListBean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Receives the index of the newly selected option.
+     * Receives the index of the option the user tapped, which is now the selected one. Selection
+     * changed through setSelectedPosition or clearSelection is not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
